The readers that turn a cursor into monuments, toponyms and tours return every row, even when the query supplies a distance and the caller only wants places nearby. Each caller then has to trim the list itself, after objects have been built for far-off rows. Let a caller of any of the three readers give an optional maximum distance, judged by the same whole-number distance the objects carry, with a place exactly at the limit kept. With no limit, a limit of zero or less, or a query without a distance, results must stay as they are today.

The three readers share one shape. Each looks up an optional "dist" column, walks the rows with moveToNext, builds an object from every row and adds it to the list. If the column index is zero or higher, it then takes the square root of the stored value, truncates it to an Int and assigns it to the object's dist. So the distance is already known while the row is being read, but it is only copied out and never used to decide anything.

The cause of the gap is therefore simple: the only input is the cursor, and out.add runs unconditionally. A caller that wants places within some distance has to receive the whole list and filter it afterwards on dist. That is an awkward division of work, because the caller must also know that dist is left unset when the query has no such column, and a plain filter on an unset value could quietly do the wrong thing. The reader knows whether the column exists, so it is the right place to apply a limit safely.

I want an optional maxDist parameter on all three readers, defaulting to 0, where only a positive value limits anything. Zero as "no limit" costs little, since a real limit of zero would keep only rows whose distance truncates to zero. It also means a negative number cannot accidentally empty the list. The alternative is a default of Int.MAX_VALUE, which reads well for positive numbers but leaves negative limits with a surprising meaning, so I prefer the simpler rule and will state it in the comment above the monument reader.

The next choice is what to compare. The stored value is a square, so I could compare it with maxDist squared and skip the square root for rejected rows. That would disagree with what callers see: a row holding 2600.0 gets a dist of 50, yet it would fail a limit of 50 because 2600 is more than 2500. Someone looking at the resulting objects would find a place labelled 50 missing from a list limited to 50. Comparing the truncated number keeps the limit and the visible value in step, and it avoids any overflow from squaring an Int.

Take a monument cursor positioned before its first row, with three rows whose dist values are 2500.0, 2600.0 and 10000.0. Under the present lines all three monuments come back, with dist set to 50, 50 and 100. With a limit of 50, the first two have a dist of 50, which is not greater than 50, so they stay, and the third has 100 and is passed over before its Monument is constructed. Called without a limit, the new code returns the same three monuments with the same three values. A row at 2601.0 truncates to 51 and is the first whole step that a limit of 50 rejects.

The square root and truncation appear three times today, and each loop now needs the result earlier, before the object exists. I would rather move that arithmetic into one small private helper than write it three more times next to a comparison. The helper returns -1 when there is no column, which cannot collide with a real distance: a square root converted to Int is never negative, and a NaN converts to 0. The existing rule that dist is assigned only when the column is present then becomes a check that the helper's result is zero or more.

That same -1 settles the missing-column case without another branch. A positive maxDist is always larger than -1, so a tour query with no "dist" column and a limit of 10 still yields every tour, each with dist untouched. I think this is the honest outcome, because the reader has nothing to judge those rows by, and dropping them all would hide a query mistake behind an empty list.

Existing calls need to keep working. Kotlin callers that pass just the cursor compile as before thanks to the default value. A default alone does not give Java code a one-argument method, and there is probably no harm in covering that, so I put JvmOverloads on the three functions. The cursor is still read forward from wherever it stands, and surviving rows keep their order.

Some comments need to follow the code. The explanation of truncation belongs with the helper, and the short remark in the tour loop about sharing the monuments' arithmetic has no line left to describe. The tour reader's summary says it mirrors the monument reader, so it should mention the limit too, and the toponym summary needs the same.

Tests should pin the boundary for each reader: 2600.0 kept and 2601.0 dropped at a limit of 50. They should also check that omitting the limit, passing zero and passing a negative number all return every row, and that a cursor without "dist" is unaffected by a positive limit. One case with a rejected row between two accepted ones would show that the loop goes on past a distant row and does not stop there, which matters because nothing in these loops requires the rows to be sorted by distance.

@@ -98,11 +98,26 @@
         }
 
         /**
+         * Gives the current row's distance as a whole number, or -1 when the query has no "dist"
+         * column. Takes the square root of the stored value and truncates it, so 2500.0 becomes 50
+         * and 2600.0 becomes 50 too.
+         */
+        private fun readDist(cursor: Cursor, distColIndex: Int): Int {
+            if (distColIndex < 0) {
+                return -1
+            }
+            return sqrt(cursor.getDouble(distColIndex)).toInt()
+        }
+
+        /**
          * Returns an empty list for an empty cursor. Reads with moveToNext without rewinding, so
          * the cursor must be before its first row. Columns are found with getColumnIndex, which
-         * gives -1 instead of throwing for a missing name.
-         */
-        fun cursorToMonuments(cursor: Cursor): List<Monument> {
+         * gives -1 instead of throwing for a missing name. A positive maxDist leaves out the rows
+         * whose dist is greater; zero or less means no limit, and a query without a "dist" column
+         * is never limited.
+         */
+        @JvmOverloads
+        fun cursorToMonuments(cursor: Cursor, maxDist: Int = 0): List<Monument> {
             if (cursor.count == 0) {
                 return ArrayList()
             }
@@ -120,6 +135,12 @@
             val dist_cursor_col_index = cursor.getColumnIndex("dist")
 
             while (cursor.moveToNext()) {
+                val dist = readDist(cursor, dist_cursor_col_index)
+                // Compares the truncated value, the same one that callers see in dist, so 2600.0
+                // still passes a limit of 50. A missing column gives -1, which always passes.
+                if (maxDist > 0 && dist > maxDist) {
+                    continue
+                }
                 val monument = Monument(cursor.getInt(id_cursor_col_index), cursor.getString(title_cursor_col_index),
                     cursor.getString(desc_cursor_col_index),
                     cursor.getDouble(latitude_cursor_col_index), cursor.getDouble(longitude_cursor_col_index),
@@ -127,10 +148,8 @@
                 // Added before dist is assigned, which still works because the list holds the same
                 // object that is changed below.
                 out.add(monument)
-                if (dist_cursor_col_index >= 0) {
-                    // Takes the square root of the stored value and truncates it, so 2500.0
-                    // becomes 50 and 2600.0 becomes 50 too.
-                    monument.dist = sqrt(cursor.getDouble(dist_cursor_col_index)).toInt()
+                if (dist >= 0) {
+                    monument.dist = dist
                 }
             }
             return out
@@ -308,9 +327,11 @@
 
         /**
          * Has no early return, but an empty cursor never enters the loop and still yields an empty
-         * list. Like the monument reader, it continues from the cursor's current position.
-         */
-        fun cursorToToponyms(cursor: Cursor): List<Toponym> {
+         * list. Like the monument reader, it continues from the cursor's current position and
+         * leaves out rows beyond a positive maxDist.
+         */
+        @JvmOverloads
+        fun cursorToToponyms(cursor: Cursor, maxDist: Int = 0): List<Toponym> {
             val out = ArrayList<Toponym>(cursor.count)
 
             val id_cursor_col_index = cursor.getColumnIndex(DbContract.ToponymEntry.COLUMN_NAME_ID)
@@ -322,22 +343,27 @@
             val dist_cursor_col_index = cursor.getColumnIndex("dist")
 
             while (cursor.moveToNext()) {
+                val dist = readDist(cursor, dist_cursor_col_index)
+                if (maxDist > 0 && dist > maxDist) {
+                    continue
+                }
                 val toponym = Toponym(cursor.getInt(id_cursor_col_index),
                     cursor.getString(title_cursor_col_index),
                     cursor.getDouble(latitude_cursor_col_index), cursor.getDouble(longitude_cursor_col_index))
                 out.add(toponym)
-                if (dist_cursor_col_index >= 0) {
-                    toponym.dist = sqrt(cursor.getDouble(dist_cursor_col_index)).toInt()
+                if (dist >= 0) {
+                    toponym.dist = dist
                 }
             }
             return out
         }
 
         /**
-         * Mirrors cursorToMonuments field for field: an empty list for no rows, no rewind, and an
-         * optional "dist" column.
-         */
-        fun cursorToTours(cursor: Cursor): List<Tour> {
+         * Mirrors cursorToMonuments field for field: an empty list for no rows, no rewind, an
+         * optional "dist" column, and the same meaning of maxDist.
+         */
+        @JvmOverloads
+        fun cursorToTours(cursor: Cursor, maxDist: Int = 0): List<Tour> {
             if (cursor.count == 0) {
                 return ArrayList()
             }
@@ -352,6 +378,10 @@
             val dist_cursor_col_index = cursor.getColumnIndex("dist")
 
             while (cursor.moveToNext()) {
+                val dist = readDist(cursor, dist_cursor_col_index)
+                if (maxDist > 0 && dist > maxDist) {
+                    continue
+                }
                 val tour = Tour(cursor.getInt(id_cursor_col_index),
                     cursor.getString(title_cursor_col_index),
                     cursor.getString(desc_cursor_col_index),
@@ -359,9 +389,8 @@
                     cursor.getDouble(longitude_cursor_col_index),
                     cursor.getString(url_cursor_col_index))
                 out.add(tour)
-                if (dist_cursor_col_index >= 0) {
-                    // Same square root and truncation as for monuments, so 90.0 gives 9.
-                    tour.dist = sqrt(cursor.getDouble(dist_cursor_col_index)).toInt()
+                if (dist >= 0) {
+                    tour.dist = dist
                 }
             }
             return out
